Equipment records carry state that the app sets after parsing: the two flags `selected` and `enough`, and the two picture lists. When the equipment list is fetched and parsed again, every record comes back with that state reset. Flags go back to false and lists go back to null, so a user's selections and the pictures already taken or uploaded vanish on a reload.

A freshly parsed reply should be able to take over that state from the records of the previous reply, matched to the same equipment. Everything read from the server must stay exactly as parsed.

The reply model holds a list of `ParamBean` records inside `DataBean`. Each record mixes two kinds of fields. Some are filled by the parser: ids, names, the boolean `status` and `nopowerpictures`. The others have setters and exist for the screens to use: `selected`, `enough`, `pictureList` and `uploadList`. The header comment admits the weakness plainly. One object carries both kinds, and the second kind "is lost if the list is parsed again". That is the bug I want to close.

The cause is simple. Parsing creates brand-new `ParamBean` instances, so the caller-set fields get their Java defaults. `selected` and `enough` become false, and `pictureList` and `uploadList` become null unless the input happens to carry them. The activities fill their `datas` list with `datas.addAll(equipmentBean.getData().getList())`. On a refresh they probably clear and refill it. The old records, with everything the user did to them, are dropped, and nothing in the model relates an old record to its new counterpart.

The fix belongs in the model, because only the model knows which fields are caller state and which are parsed data. I am adding a method on `DataBean` that takes the records of an earlier reply and carries the caller state over to the matching records of this reply. I am also adding a public method on `ParamBean` that copies the caller state from one record to another. The caller's only job is to hand over the old list before discarding it. The activities still have to be updated to do that. This file only makes it possible.

Matching needs a key. The record has `modelid`, `equipmentid`, `oeid` and `equipmentnum`. `equipmentid` is the one that names a piece of equipment, so I match on it. Matching by list position is the other option the current shape suggests, and it is wrong as soon as the server adds, removes or reorders an item. The user's selection would then jump to a different device. A record whose `equipmentid` is null is left alone, since it cannot be matched safely. The same goes for a record with no counterpart in the old list. Null entries in either list are skipped. If the old list holds the same id twice, the first match wins. That is deterministic and matches how a linear lookup naturally behaves.

Next is what to copy and how. Both flags are copied as they are, because the caller's value is the one that reflects what the user did. The picture lists need more care. Assigning the old list reference would leave two records sharing one mutable list. Adding a picture to the new record would then also change the old one, which some adapter may still hold. So I copy the contents into a new `ArrayList`. That requires importing `java.util.ArrayList`, which the file does not import yet.

A list is taken over only when the earlier record actually has one. If the old `pictureList` is null and the new reply happened to carry a list, overwriting it with null would throw away parsed data. That would break the promise that parsed fields stay as parsed. So a null list on the old record leaves the new record's list as it is. I treat the flags differently, because a boolean has no "absent" value. The old record's `false` might be a deliberate deselection, so the flags are always taken from the old record once a match is found.

The parsed fields are never touched. That covers `status`, `nopowerpictures`, the ids and the names. This matters because `nopowerpictures` holds what the server already has, and the new reply's view of it should win. The copy method writes only the four caller-set fields, and the comment on it says so.

There are edge cases at the list level. `DataBean.list` can be null, since the activities test `getList() != null` before using it. The previous list can also be null on the very first load. In both cases the method returns without doing anything. Passing the same list as both old and new is harmless as long as no id appears in it twice. Each record with an id then copies from itself, and any picture lists it has are simply replaced by equal copies.

Consider an example. The previous reply held a record with `equipmentid` "12". The user set `selected` to true, `enough` to true and `pictureList` to a list holding "a.jpg", and `uploadList` is still null. The new reply holds records "12" and "13", both freshly parsed. Today, after the reload, record "12" has `selected` false, `enough` false and `pictureList` null. The user's choice and photo are gone. With the new method called with the old records, record "12" has `selected` true, `enough` true and a new list holding "a.jpg" that is not the same object as the old one. Its `uploadList` stays null because the old one was null. Record "13" has no match and keeps false, false, null, null.

A second example is a reply where the server reorders items. The old list is "12" selected, then "13". The new list is "13", then "12". With position-based matching "13" would wrongly become selected. With matching by `equipmentid`, "12" is still the selected one and "13" stays unselected.

Nothing that exists today changes behaviour. The callers never call the new methods, so their results are exactly what they are now. No field, getter or setter changes name or type, and the parsed wire format is untouched, because the new members are methods, not fields. The comments do need updating. The header comment's claim that state "is lost" on a re-parse stays true only if nobody carries it over, so I reword it to say that a fresh parse starts over and that the state can be carried over. The field comments on the flags and on the picture lists get a pointer to the new method.

Tests should pin down several things. A matched record receives both flags and both lists. The copied lists are equal in content but not the same instance. A null list on the old record leaves the new record's list untouched. Records without an id or without a match keep their parsed defaults. Reordering does not move state between devices. A null list on either side is a no-op. And the parsed fields, especially `status` and `nopowerpictures`, come out of the call unchanged.

I am deliberately not making the getters return empty lists instead of null. That is a separate null-handling concern, the existing field comment documents it, and changing it would alter what callers get today. The goal here is only that a reload no longer wipes what the user did.

@@ -2,11 +2,13 @@
  * Models a reply with a status code, an info string and a data object wrapping a list of equipment
  * records. Each record mixes values read from the reply (ids, names, a status flag and a list of
  * picture strings) with two flags and two picture lists that have setters. One object therefore
- * carries both the parsed data and state that code sets later, and that state is lost if the list
- * is parsed again.
+ * carries both the parsed data and state that code sets later. A fresh parse starts that state
+ * over; to keep it across a reload, a caller hands the records of the earlier reply to
+ * DataBean#keepStateFrom, which matches them by equipmentid.
  */
 package com.sollerio.PileSmartMi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentBean {
@@ -35,6 +37,41 @@
             return list;
         }
 
+        /**
+         * Carries the state set by callers (selected, enough, pictureList and uploadList) over
+         * from the records of an earlier reply to the records of this one. Records are matched
+         * by equipmentid; a record without an id, or without a match, keeps its parsed state.
+         * Nothing happens when either list is null.
+         *
+         * @param previous the records of the earlier reply, may be null
+         */
+        public void keepStateFrom(List<ParamBean> previous) {
+            if (list == null || previous == null) {
+                return;
+            }
+            for (ParamBean current : list) {
+                if (current == null || current.getEquipmentid() == null) {
+                    continue;
+                }
+                ParamBean old = findByEquipmentid(previous, current.getEquipmentid());
+                if (old != null) {
+                    current.copyStateFrom(old);
+                }
+            }
+        }
+
+        /**
+         * Returns the first record in records with the given equipmentid, or null if none has it.
+         */
+        private static ParamBean findByEquipmentid(List<ParamBean> records, String equipmentid) {
+            for (ParamBean record : records) {
+                if (record != null && equipmentid.equals(record.getEquipmentid())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public static class ParamBean {
 
             private String modelid;
@@ -56,13 +93,15 @@
             private List<String> nopowerpictures;
             /**
              * selected and enough start false unless the input carries them; their setters let
-             * callers change them per record.
+             * callers change them per record. A fresh parse resets them unless the caller carries
+             * them over with DataBean#keepStateFrom.
              */
             private boolean selected;
             private boolean enough;
             /**
              * pictureList and uploadList start null unless the input carries them, so a caller
-             * must assign a list through the setter or check for null before adding items.
+             * must assign a list through the setter or check for null before adding items. A fresh
+             * parse drops them unless the caller carries them over with DataBean#keepStateFrom.
              */
             private List<String> pictureList;
             private List<String> uploadList;
@@ -134,6 +173,25 @@
             public void setUploadList(List<String> uploadList) {
                 this.uploadList = uploadList;
             }
+
+            /**
+             * Takes over the state that callers set on another record: both flags, and copies of
+             * both picture lists so that the two records never share a list. A list is taken over
+             * only when the other record has one; otherwise this record keeps its own. The parsed
+             * fields of this record, status and nopowerpictures included, stay as they are.
+             *
+             * @param other the record whose caller-set state is taken over
+             */
+            public void copyStateFrom(ParamBean other) {
+                this.selected = other.selected;
+                this.enough = other.enough;
+                if (other.pictureList != null) {
+                    this.pictureList = new ArrayList<>(other.pictureList);
+                }
+                if (other.uploadList != null) {
+                    this.uploadList = new ArrayList<>(other.uploadList);
+                }
+            }
         }
     }
 }
